Every replay of a ComposableSlot sets bit 0 in the first flag word before calling TextInputField, whatever was captured. That suits a slot that replays itself, but a slot handed over as ordinary content has no way to pass on the flags it was given, so the text field is probably made to run again when nothing changed. Let whoever builds a slot choose to replay the first flag word as captured. Slots built the way they are today must keep replaying exactly as they do now, and the other arguments must be unaffected.

In invoke, the first flag word is computed as t2.p_2.B(this.changed | 1), so bit 0 is always on by the time the word is converted. The second word goes through t2.p_2.B(this.changed1) with nothing added, and this.defaults is passed as stored. The difference between the two words is deliberate, and the comment above them says so. What is missing is any say for the code that builds the slot: the | 1 is fixed in the expression.

By the usual Compose convention, bit 0 of the first word tells a composable to run its body even if its arguments look unchanged. That is right when a slot serves as the restart callback of the call it captured, because something has already decided the call must run. The class is also a plain Function2 taking a composer and an Integer, so it can equally be passed as content. In that role the forced bit probably costs TextInputField its chance to skip. I infer that from the convention; how the field reads the word still has to be checked there.

The incoming Integer does not help. Invoke only calls getClass on it, which rejects null, and its value goes nowhere. I could try to derive the choice from that value, but the slot would then have to guess its role from a number whose meaning depends on the caller, and existing slots could start replaying differently. The role is known when the slot is built, so I make it a constructor choice, stored next to the flag words as a boolean named forced.

The present constructor takes eighteen arguments and has to keep its signature, since existing code probably builds slots through it. It delegates to a new constructor with one more trailing parameter and supplies true. The field assignments stay in one place, and every slot built the old way gets the same | 1 as today. I put the boolean last, so the order of the captured arguments is undisturbed and the new parameter sits clearly apart from what is forwarded.

With a stored changed of 8, the present line hands 9 to t2.p_2.B. Under the new lines a slot with forced true still hands over 9, and one with forced false hands over 8. A stored 0 gives 1 today and with forced true, and 0 with forced false. A changed1 of 8 goes in as 8 in every case, because that line is not part of the choice.

The case that needs a decision is a stored word that already has bit 0 set, such as 9. With forced false I could clear the bit and hand over 8, but then the slot would be rewriting what it captured, which is the very complaint about the present behaviour. I leave it alone, so 9 goes in as 9. The option therefore means that the slot adds nothing itself, not that the field is guaranteed to be free to skip. The field's comment has to say this, because the name alone could be read the other way.

Two existing comments stop being accurate. The class comment says the stored fields are forwarded in declaration order, and the new field is stored but never forwarded. The comment in invoke says a stored 8 goes in as 9, which now holds only when forced is true. Both need rewording along with the code. The statement that only the two flag words are altered on the way remains true.

A test should pin that the eighteen-argument constructor yields forced true, and that the longer one keeps whichever value it is given. For the replay itself, the useful inputs to t2.p_2.B are 8 and 9 under both settings, expecting 9 and 9 when forced, and 8 and 9 when not. Checking that probably needs a way to intercept the static call. It should also confirm that changed1 and defaults arrive the same under both settings.

@@ -1,7 +1,9 @@
 /*
  * Captures all arguments of WidgetsKt.TextInputField so the call can be replayed with a new
  * composer. invoke casts the composer, checks the Integer argument for null through getClass, and
- * forwards the stored fields in declaration order. Only the two flag words are altered on the way.
+ * forwards the stored fields up to defaults in declaration order. Only the two flag words are
+ * altered on the way. The last field, forced, is not forwarded: it decides whether invoke sets
+ * bit 0 in the first flag word.
  * The field named style has type ContentType and keyboardOptions has type VisualTransformation;
  * each goes to that position of the call.
  */
@@ -34,8 +36,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 in changed before converting it. True suits a slot that replays
+     * its own call; false suits a slot handed over as content, whose first flag word should go
+     * on as it was captured.
+     *
+     * False only means that invoke adds nothing. A bit 0 that is already set in changed is kept.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replay always sets bit 0 in the first flag word.
+     */
     public ComposableSlot(String value, Function1 onValueChange, String label, Modifier modifier, int maxLength, boolean enabled, int minLines, String placeholder, String errorText, String helperText, boolean isError, int maxLines, androidx.compose.ui.autofill.ContentType style, androidx.compose.ui.text.input.VisualTransformation keyboardOptions, Function2 trailingContent, int changed, int changed1, int defaults) {
+        this(value, onValueChange, label, modifier, maxLength, enabled, minLines, placeholder, errorText, helperText, isError, maxLines, style, keyboardOptions, trailingContent, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose how the first flag word is replayed: with bit 0
+     * set when forced is true, as captured when it is false. The arguments before forced are the
+     * same as in the shorter constructor.
+     */
+    public ComposableSlot(String value, Function1 onValueChange, String label, Modifier modifier, int maxLength, boolean enabled, int minLines, String placeholder, String errorText, String helperText, boolean isError, int maxLines, androidx.compose.ui.autofill.ContentType style, androidx.compose.ui.text.input.VisualTransformation keyboardOptions, Function2 trailingContent, int changed, int changed1, int defaults, boolean forced) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -54,15 +76,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         t2.e0_2 composer = (t2.e0_2) composerObject;
         ((Integer) changedObject).getClass();
-        // Only the first word gets bit 0 set before t2.p_2.B: a stored changed of 8 goes in as 9,
-        // while a changed1 of 8 goes in as 8.
-        int updatedChanged = t2.p_2.B(this.changed | 1);
+        // Only the first word can get bit 0 set before t2.p_2.B, and only when forced is true: a
+        // stored changed of 8 then goes in as 9. When forced is false it goes in as 8, and a
+        // stored 9 stays 9. A changed1 of 8 goes in as 8 either way.
+        int capturedChanged = this.forced ? this.changed | 1 : this.changed;
+        int updatedChanged = t2.p_2.B(capturedChanged);
         int updatedChanged1 = t2.p_2.B(this.changed1);
         WidgetsKt.TextInputField(this.value, this.onValueChange, this.label, this.modifier, this.maxLength, this.enabled, this.minLines, this.placeholder, this.errorText, this.helperText, this.isError, this.maxLines, this.style, this.keyboardOptions, this.trailingContent, composer, updatedChanged, updatedChanged1, this.defaults);
         return dd.a0_2.a;
